On a small 2x2 fast-contact widget, the icon, the phone number and the send-message label drop to one fixed set of sizes as soon as either stored dimension reaches its threshold, and never get any smaller. A much smaller widget therefore gets the same content as one right at the threshold, and a long number is drawn as large as a short one, so content can be cut off. Below the thresholds, sizes should follow the space available and the number's length while staying legible. Widgets above both thresholds, or exactly at them with an ordinary number, must look as they do now.

The present adjustment is a single step. When the width is at or below 360 or the height is at or below 384, setDiffRes2x2 sets the icon to 46 by 46 dp, the number to 14 dp and the label to 11 dp. The stored dimensions only decide whether that step is taken; once it is, their actual values no longer matter. A widget of 360 by 384 and one of 200 by 200 come out with identical content, although the second has far less room.

The second gap is the number itself. It is the one piece of content whose length varies with what the user stored, yet the sizing method takes only the views, the width and the height, so it cannot react to it. An eleven-character number and a twenty-character one with a country code, spaces and an extension are both drawn at 14 dp. How the layout treats overflow has to be checked there, but wrapping or ellipsis would probably both hurt, because the number is the point of the widget.

I could add more thresholds, each with its own three sizes. That only moves the problem into smaller steps and leaves a table of numbers to maintain. A ratio suits the data better: the critical values already say where the compact sizes are right, so dividing the stored dimension by its critical value says how far below that point the widget is. It also spares me from settling which unit the provider stores, since the ratio has none as long as the constants and the stored values agree, which the existing comparison already assumes.

For two dimensions I take the smaller ratio and cap each at 1. The tighter side is the one that clips, and the existing condition already says one small dimension is enough. The cap only makes the upper bound explicit, since a widget can be narrow and tall: at 340 by 400 the height ratio is above 1, but even without a cap the smaller width ratio would decide. With it, nothing in the compact branch grows beyond the sizes used today.

Take 270 by 400 with an eleven-character number. Today the width check passes and the result is 46, 14 and 11 dp. With the new calculation the width ratio is 0.75 and the height ratio is capped at 1, so the scale is 0.75. The icon becomes 34.5 dp, the number 10.5 dp, and the label would be 8.25 dp but is held at 9. At 380 by 400 neither comparison holds, so the branch is skipped as before and the layout keeps its own sizes.

The floors are there because pure proportion eventually produces something nobody can read. I set 9 dp for both texts and 32 dp for the icon. The label reaches its floor first, since it starts smallest, and that seems acceptable: it is a fixed phrase, while the icon and the number carry more of the meaning. On an extremely small widget content may still be tight, but shrinking further would trade clipping for illegibility. The exact floors are a judgement and deserve a look on a real device.

For the number I apply a second factor on top of the dimension scale. Up to fourteen characters it is 1, which leaves room for common national numbers and for an international one such as a plus sign with thirteen digits. Beyond that, the size falls in inverse proportion to the length, which keeps the estimated line width roughly constant. At 360 by 400, a twenty-character number is drawn at 14 dp today and would be drawn at 9.8 dp. At 270 by 400 the same number would come to 7.35 dp, so the floor holds it at 9.

I considered measuring the text with a Paint instead of counting characters. That would be more precise in principle, but the text is drawn by the launcher in its own process, the font there may differ, and I would also need the padding inside the layout to know the available width. Digits are close to uniform in width, so a character count is a fair estimate. Spaces and punctuation are usually narrower, so it tends to err on the side of shrinking slightly too much. I restrict it to the compact branch, because above the thresholds the layout's own sizes are meant to stand.

A stored dimension may be zero, for instance if the provider has not yet put a real value in its static array. Today a zero passes the comparison and gives the plain compact sizes. A naive ratio would turn that into a scale of zero and push everything to its floor, a visible regression based on no information at all. So a dimension of zero or less contributes a factor of 1: with both at zero and an ordinary number, the result remains 46, 14 and 11 dp. If only one is missing, the other still decides how far to shrink.

The number has to reach the sizing code, so updateWidgetSize and setDiffRes2x2 each take it as an extra argument. Both are private, and render already has it in telName when it makes the call. The header says render returns null when no number is set, so the length calculation does not need its own null handling. FastContactWidget constructs this class with just a context, and that keeps working. The call remains under the API level S check, which the layout-size setters still require.

Two comments stop being true and have to change with the behaviour. The header describes a single shrink at the thresholds, and the description above setDiffRes2x2 gives 340 by 400 as producing 46 dp and the texts 14 and 11 dp. That same input now scales by about 0.944, to roughly 43.4, 13.2 and 10.4 dp. I replace it with an example whose results are easy to check by hand and which also shows the label at its floor. The remark on grid sizes and array indexes still holds and can stay.

A test should pin the boundary first: 360 by 384 with a short number must give exactly 46, 14 and 11, and 361 by 385 must leave the views untouched. Next come the proportional case at 270 by 400, a case where height is the tighter side, such as 400 by 288, and a very small size that lands on all the floors. For the number, fourteen and fifteen characters mark where the extra shrinking begins. Finally, zero for both dimensions should match the boundary result, which guards the missing-size case.

@@ -4,7 +4,8 @@
  * that number and sends an operation intent that carries the widget size. render returns null when
  * no number is set. On API level S and newer, for grid sizes 1 and 2 it reads the provider's
  * stored width and height, and shrinks the icon and text when either one is at or below its
- * threshold.
+ * threshold. The shrinking follows the tighter dimension down to a legible minimum, and a long
+ * phone number is shrunk further than a short one.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.fastContact;
 
@@ -37,6 +38,18 @@
     private static final int CRITICAL_WIDTH = 360;
     private static final int CRITICAL_HEIGHT = 384;
 
+    // Sizes in dp for a widget exactly at a critical value. Smaller widgets scale down from here.
+    private static final float COMPACT_ICON_SIZE = 46.0f;
+    private static final float COMPACT_TEL_TEXT_SIZE = 14.0f;
+    private static final float COMPACT_MSG_TEXT_SIZE = 11.0f;
+
+    // Lower limits in dp, so that the content stays legible on very small widgets.
+    private static final float MIN_ICON_SIZE = 32.0f;
+    private static final float MIN_TEXT_SIZE = 9.0f;
+
+    // Longest number, in characters, that is not shrunk for its length.
+    private static final int TEL_FULL_SIZE_LENGTH = 14;
+
     private void updateResource(SuperRemoteViews views, String tel) {
         views.setTextViewText(R.id.tv_tel_2x2, tel);
         views.setTextViewText(R.id.tv_send_msg_2x2, mContext.getResources().getString(R.string.tv_fast_contact_msg));
@@ -58,31 +71,53 @@
     }
 
     /**
-     * One small dimension is enough. Example: 340 × 400 has width ≤ 360, so the icon becomes 46 ×
-     * 46 dp and the texts 14 and 11 dp. At 380 × 400 nothing is changed and the layout's own sizes
-     * stay.
+     * One small dimension is enough. At the critical values the compact sizes apply; below them
+     * everything shrinks with the tighter dimension, and a long number shrinks further. Example:
+     * 270 × 400 with an 11-character number gives an icon of 34.5 × 34.5 dp and texts of 10.5 and
+     * 9 dp. At 380 × 400 nothing is changed and the layout's own sizes stay.
      */
     @SuppressLint("RemoteViewLayout")
     @RequiresApi(api = Build.VERSION_CODES.S)
-    private void setDiffRes2x2(SuperRemoteViews views, int width, int height) {
+    private void setDiffRes2x2(SuperRemoteViews views, String tel, int width, int height) {
         Logger.debug(TAG, "setDiffRes2x2 width: " + width + ", height: " + height);
         //size less than critical value
         if (width <= CRITICAL_WIDTH || height <= CRITICAL_HEIGHT) {
-            views.setViewLayoutWidth(R.id.icon_msg_2x2,
-                    46.0f,
-                    TypedValue.COMPLEX_UNIT_DIP
-                    );
-            views.setViewLayoutHeight(R.id.icon_msg_2x2,
-                            46.0f,
-                    TypedValue.COMPLEX_UNIT_DIP
-                    );
-            views.setTextViewTextSize(R.id.tv_tel_2x2,
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    14.0f);
-            views.setTextViewTextSize(R.id.tv_send_msg_2x2,
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    11.0f);
+            float scale = getCompactScale(width, height);
+            float telScale = scale * getTelLengthScale(tel);
+            float iconSize = Math.max(MIN_ICON_SIZE, COMPACT_ICON_SIZE * scale);
+            float telSize = Math.max(MIN_TEXT_SIZE, COMPACT_TEL_TEXT_SIZE * telScale);
+            float msgSize = Math.max(MIN_TEXT_SIZE, COMPACT_MSG_TEXT_SIZE * scale);
+            views.setViewLayoutWidth(R.id.icon_msg_2x2, iconSize, TypedValue.COMPLEX_UNIT_DIP);
+            views.setViewLayoutHeight(R.id.icon_msg_2x2, iconSize, TypedValue.COMPLEX_UNIT_DIP);
+            views.setTextViewTextSize(R.id.tv_tel_2x2, TypedValue.COMPLEX_UNIT_DIP, telSize);
+            views.setTextViewTextSize(R.id.tv_send_msg_2x2, TypedValue.COMPLEX_UNIT_DIP, msgSize);
         }
+    }
+
+    /**
+     * Ratio of the tighter dimension to its critical value, at most 1.
+     */
+    private static float getCompactScale(int width, int height) {
+        return Math.min(getDimensionScale(width, CRITICAL_WIDTH),
+                getDimensionScale(height, CRITICAL_HEIGHT));
+    }
+
+    /**
+     * A size of 0 or less says nothing about the real widget, so it causes no extra shrinking.
+     */
+    private static float getDimensionScale(int size, int criticalSize) {
+        if (size <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) size / criticalSize);
+    }
+
+    /**
+     * 1 for numbers up to TEL_FULL_SIZE_LENGTH characters, then falling as the number gets longer
+     * so that the estimated line width stays the same.
+     */
+    private static float getTelLengthScale(String tel) {
+        return (float) TEL_FULL_SIZE_LENGTH / Math.max(TEL_FULL_SIZE_LENGTH, tel.length());
     }
 
     /**
@@ -91,11 +126,11 @@
      * there.
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
-    private void updateWidgetSize(SuperRemoteViews views, int sizeType) {
+    private void updateWidgetSize(SuperRemoteViews views, String tel, int sizeType) {
         Logger.debug(TAG, "updateWidgetSize");
         if (sizeType == 1 || sizeType == 2) {
             int[] sizes = SmartWidget4x2Provider.mSizeArr;
-            setDiffRes2x2(views, sizes[0], sizes[1]);
+            setDiffRes2x2(views, tel, sizes[0], sizes[1]);
         }
     }
 
@@ -125,7 +160,7 @@
         // Guard needed because the layout-size and text-size setters used by updateWidgetSize are
         // only available from API level S.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            updateWidgetSize(views, config.gridSize);
+            updateWidgetSize(views, telName, config.gridSize);
         }
         return views.build();
     }
